Picking a contact for the phone number lookup fills in only the last number stored for that contact. Any earlier numbers are silently dropped. For a contact with a mobile number and a landline, the field can end up holding the landline, and the search then rejects it as not a mobile number.

When a contact has more than one usable number, the user should be able to choose which one goes into the field. Mobile numbers should be preferred, because the lookup accepts nothing else. A contact with a single usable number should keep filling the field directly, without a prompt.

Today the contact pick works like this. onActivityResult queries the returned contact Uri and hands the first row to getContactPhone. It formats whatever string comes back with NormalUtils.formatMobile. If the result is non-empty, it writes it into mEditPhone with the cursor at the end; otherwise it shows the no_phone_number toast.

getContactPhone reads HAS_PHONE_NUMBER and, if positive, queries the Phone table for rows whose CONTACT_ID matches the contact's _ID. It loops over them, and each pass assigns DATA1 to contactPhone. So only the last row survives, and the method's own comment says as much: a contact with two numbers yields the second.

That is the real gap. People routinely keep a mobile, a work landline and sometimes a duplicate of the same mobile in another format under one contact. The provider's row order is not something the user controls. The user therefore has no way to steer which number lands in the field.

loadData then runs UserUtils.isMobile on the field and stops with mobile_format_error_label when it fails. The likely outcome for a mixed contact is an error the user can only fix by typing the number by hand, which defeats the contacts button.

What I want is for the contact reader to return every number instead of one. Each number is formatted the same way the single number is formatted today, and blanks and repeats are dropped.

If any of those numbers pass UserUtils.isMobile, only the mobile ones are kept, since the lookup can do nothing with the rest. If none pass, all of them are kept, so the user still sees what the contact holds and gets the familiar format error on search instead of a silent nothing.

With the list in hand, onActivityResult branches three ways. An empty list shows the existing no_phone_number toast and leaves the field alone. A single entry fills the field directly, exactly as today. Two or more open a simple list dialog, and tapping an entry fills the field.

I considered other approaches. One is to simply keep the first row instead of the last. That only moves the problem. Another is to silently pick the first mobile. That still hides information when a contact has two mobiles, say a personal and a work phone, which is common enough that a choice is the honest answer.

Filtering to mobiles before deciding whether to prompt matters for the common case. A contact with one mobile and one landline should not trigger a dialog at all: the landline could never be looked up, so the mobile goes straight into the field.

For the dialog I use android.app.AlertDialog with setItems and a negative button bound to android.R.string.cancel. Both come from the platform, so no new resources are needed, and the list needs no title because it appears right after the contact picker. Cancelling leaves mEditPhone as it was.

I keep the dialog in a field, mPhoneChooser, for two reasons. A second pick can dismiss a chooser that is still showing. And onDestroy can dismiss it, so that a rotation or finish while it is up does not leak the window. I declare that onDestroy public, because DiscoverBaseActivity probably widens lifecycle methods the same way onCreate is public here, and a public override compiles either way.

The writing into the field moves into a small fillPhone helper, so the direct path and the dialog path both set the text and place the selection at phone.length() identically.

While rewriting the reader, I close the Phone cursor in a finally block. I also skip a null cursor. The old loop closed it only when moveToFirst succeeded, so an empty result left it open. I read the DATA1 column index once instead of on every row. I also skip raw values that are null or empty before calling formatMobile, because that helper was previously fed whatever DATA1 the last row held or an empty string, and I would rather not depend on how it handles null.

A few edge cases. Dedup happens after formatting, so two rows that differ only in separators probably collapse into one entry if formatMobile normalises them; either way, exact repeats collapse. The list keeps provider order, so the chooser shows numbers in the order the contacts app stores them. An exception from the query or the dialog still lands in the existing catch in onActivityResult, which only logs, and the outer contact cursor is still closed in its finally.

Two examples. Take a contact whose rows are a mobile first and a landline second. Today contactPhone ends as the landline, the field shows it, and search stops with the mobile format error. With the change, only the mobile passes isMobile, the list has one entry, and it fills the field with no prompt. Now take a contact with two different mobiles. Today the second one is filled silently. Under the new lines both are kept, and a two-item chooser appears; picking the first fills the first. A contact with HAS_PHONE_NUMBER of 0 gives an empty list and the same toast as before.

Callers are not affected. The test opens the activity from the discover list and through Robolectric.buildActivity(...).setup(), and neither path touches the picker; the constants PERMISSIONS and PERMISSION_REQUEST_CODE and request code 4000 are unchanged. A test should pin down three things. A contact with one mobile and one landline fills the mobile without a dialog. Two distinct mobiles produce a dialog whose selection ends up in mEditPhone. A contact with only non-mobile numbers offers them all rather than showing the toast.

The header comment describes onActivityResult as writing the chosen number into the field, so I extend it to mention the chooser. The old comments inside onActivityResult and on getContactPhone, which describe a single formatted number and last-row-wins, get replaced along with the code they described.

@@ -4,12 +4,15 @@
  * input before LoadDataTask fetches and translates the result off the main thread. On the main
  * thread the task then switches between the WebView and the empty-state text. The contacts button
  * goes through the permission agent before openContacts launches the system picker, and
- * onActivityResult writes the chosen contact's number into the phone field. onCreate and the
+ * onActivityResult writes the chosen contact's number into the phone field, asking the user to
+ * pick one when the contact holds several usable numbers. onCreate and the
  * text-size dialog callback both apply the configured zoom index to the WebView.
  */
 package net.cybelia.star.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import net.cybelia.star.util.TranslateUtils;
 import net.cybelia.star.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneLuckActivity extends DiscoverBaseActivity implements View.OnClickListener {
 
     /**
@@ -70,6 +76,12 @@
     private int[] mContentTextSizeValues;
 
     private PermissionAgent mPermissionAgent;
+
+    /**
+     * The number chooser shown when a picked contact has several usable numbers; kept so a later
+     * pick or the end of the activity can dismiss it.
+     */
+    private AlertDialog mPhoneChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,16 +259,16 @@
                 cursor = getContentResolver().query(contactUri, null, null, null,
                         null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String phone = getContactPhone(cursor);
-                    // The picked number is formatted before it fills the field, with the cursor
-                    // placed at its end; an empty result shows a toast and leaves the field
-                    // unchanged.
-                    phone = NormalUtils.formatMobile(phone);
-                    if (!TextUtils.isEmpty(phone)) {
-                        mEditPhone.setText(phone);
-                        mEditPhone.setSelection(phone.length());
+                    // Every number is formatted first; a single usable number fills the field
+                    // at once, several open a chooser, and none shows a toast and leaves the
+                    // field unchanged.
+                    List<String> phones = getContactPhones(cursor);
+                    if (phones.isEmpty()) {
+                        toast(R.string.no_phone_number);
+                    } else if (phones.size() == 1) {
+                        fillPhone(phones.get(0));
                     } else {
-                        toast(R.string.no_phone_number);
+                        showPhoneChooser(phones);
                     }
                 }
             } catch (Exception e) {
@@ -272,12 +284,13 @@
     }
 
     /**
-     * Queries every phone row whose CONTACT_ID equals the contact's _ID and keeps the DATA1 of the
-     * last row read, so a contact with two numbers yields the second. Returns "" when
-     * HAS_PHONE_NUMBER is 0.
-     */
-    private String getContactPhone(Cursor cursor) {
-        String contactPhone = "";
+     * Queries every phone row whose CONTACT_ID equals the contact's _ID and returns the formatted
+     * DATA1 values in the order the provider gives them, without blanks or repeats. When some of
+     * them are mobile numbers only those are returned, since the lookup accepts nothing else;
+     * otherwise all of them are. The list is empty when HAS_PHONE_NUMBER is 0.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
+        List<String> allPhones = new ArrayList<String>();
         int phoneCount = cursor
                 .getInt(cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
@@ -289,18 +302,76 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[] {phoneContactId}, null);
-            if (phones.moveToFirst()) {
-                // Each pass overwrites contactPhone, so earlier numbers are dropped.
-                for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    contactPhone = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+            if (phones != null) {
+                try {
+                    int dataIndex = phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                    if (phones.moveToFirst()) {
+                        do {
+                            String raw = phones.getString(dataIndex);
+                            if (TextUtils.isEmpty(raw)) {
+                                continue;
+                            }
+                            String phone = NormalUtils.formatMobile(raw);
+                            if (!TextUtils.isEmpty(phone) && !allPhones.contains(phone)) {
+                                allPhones.add(phone);
+                            }
+                        } while (phones.moveToNext());
+                    }
+                } finally {
+                    if (!phones.isClosed()) {
+                        phones.close();
+                    }
                 }
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
-            }
-        }
-        return contactPhone;
+            }
+        }
+        List<String> mobilePhones = new ArrayList<String>();
+        for (String phone : allPhones) {
+            if (UserUtils.isMobile(phone)) {
+                mobilePhones.add(phone);
+            }
+        }
+        return mobilePhones.isEmpty() ? allPhones : mobilePhones;
+    }
+
+    /**
+     * Writes the number into the phone field with the cursor placed at its end.
+     */
+    private void fillPhone(String phone) {
+        mEditPhone.setText(phone);
+        mEditPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Lists the contact's numbers; tapping one fills the field, and cancelling leaves the field
+     * unchanged.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+            mPhoneChooser.dismiss();
+        }
+        String[] items = phones.toArray(new String[phones.size()]);
+        mPhoneChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneChooser.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+            mPhoneChooser.dismiss();
+        }
+        mPhoneChooser = null;
+        super.onDestroy();
     }
 }
